Teammate entries built from the address book never carry a phone number. On newer devices the loader reads each phone row and then throws the number away, because only email rows become entries. Older devices never ask for phone numbers at all. Every saved or returned entry therefore has an empty phone field, even when the contact has a number on the device. Each email entry should carry a phone number of its contact when one exists, preferring a number marked primary, on both paths. The returned map, its key, the email-hash JSON and the progress reports should stay exactly as they are.

The loader has two paths, and both leave `AddressBookContact.phone` unset in practice. On API 18 and above, `loadTeammatesFromContactables` walks one Contactables cursor that holds email and phone data rows mixed together, sorted by display name. A phone row puts DATA1 into the local `phone` and sets `email` to null. Only rows with a non-null email become entries, so the phone value is dropped as soon as the row ends. On an email row `phone` is explicitly null, and that null is what `person.phone = phone` copies. The legacy path makes a name query and an email query per contact and never mentions phones, so it does not assign the field at all.

The cause on the Contactables path is structural. A contact's numbers and addresses come as separate rows. The entry is built and saved on the email row, and at that moment the phone row may not have been read yet. The sort is by display name only, so the rows of one contact are usually adjacent, but their order within that group is unspecified. Two contacts with the same name can also interleave. So I cannot attach a number at build time from a running "last phone seen" value.

I considered a second pass: rewind the cursor, collect phones by contact id, then build the entries. That doubles the work and forces a choice about how progress is spread over two passes, which would change the percentages the listener receives. Instead I keep the single pass and its progress calls untouched. During the pass, phone rows record their number in a `HashMap<String, String>` keyed by contact id. Email rows still build their `AddressBookContact` and add it to the list, but without saving it. Once the cursor is closed, one loop over the list sets `person.phone = phones.get(person.contact_id)` and calls `person.save()`. Every returned entry is still saved before the map comes back. The only difference is that saving now happens after the last progress report instead of interleaved with the reports.

Choosing which number to keep needs a rule, since a contact can have several. I add `Contactables.IS_PRIMARY` to the projection in `queryContactables`. It is a regular data column, so it is available through the Contactables URI. The rule is that the first non-empty number seen for a contact is kept, and a later number marked primary replaces it. Once a primary number is stored, nothing replaces it. A `HashSet<String>` of contact ids that already hold a primary number makes that check cheap, and it needs a new `java.util.HashSet` import. Phone rows with a null contact id are skipped. Otherwise a null key would go into the map, and an email entry with a null `contact_id` would pick up some stranger's number through `phones.get(null)`. With the guard, `phones.get(null)` simply returns null, which is the old result.

For the legacy path the natural place is a third per-contact query, made once per contact right after the name lookup and before the emails. All email entries of that contact then share the number, which matches the Contactables behaviour. I put it in a small private helper, `queryPhoneNumber`. It queries `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with only `Phone.NUMBER` projected, filters on `Phone.CONTACT_ID`, and orders by `Phone.IS_PRIMARY` descending. It returns the first non-empty number, so the primary preference matches the other path. It returns null when the cursor is null or holds no usable number, and it always closes the cursor.

To keep the extra cost down, the legacy loop reads `ContactsContract.Contacts.HAS_PHONE_NUMBER` from the main cursor. That cursor is queried with a null projection, so it should carry every Contacts column, including that one. This probably holds on all supported versions, but it is worth checking on an old device. When the flag is 0, the phone query is skipped and `phone` stays null. The javadoc that counts the legacy queries per contact becomes false, so it changes to say up to three queries: name, phone when the contact has a number, then emails.

Comments also have to follow the change. The file header says each entry is saved "as it is built" and that the old path makes name and email queries. The comment above the mimetype branch says phone rows only move DATA1 into `phone` and clear `email`. The comment in the email block says each contact is saved before it is added to the list. All of these become false, and I rewrite each one to describe the new order and the phone handling.

Here is a worked example for the Contactables path. Contact id "7", display name "Ana", has rows in this order: email a@x, phone 555-1 (IS_PRIMARY 0), email b@x, phone 555-2 (IS_PRIMARY 1). Today the result is two entries, a@x and b@x, both with phone null and both saved during the loop. With the new lines, 555-1 is stored for "7" when its row is read. 555-2 then replaces it because it is primary, and "7" goes into the primary set. After the loop, both entries get phone 555-2 and are saved. If the primary row came first and 555-1 came later, 555-1 would be ignored, because "7" is already in the set. The result is the same either way.

A second example covers a contact with only an email, say id "9" with c@x. It has no phone rows, so `phones.get("9")` is null and the entry is exactly what it is today. Phone rows of a contact with no email still produce no entry. The map simply holds their number unused. The progress values do not move: a cursor of 4 rows still reports 0, 25, 50 and 75, because the `onProgress` calls and their arithmetic stay as they are.

On the legacy path, a contact whose HAS_PHONE_NUMBER is 1 and whose Phone rows are 555-1 (not primary) and 555-2 (primary) comes back from the descending IS_PRIMARY order with 555-2 first. Each of its email entries then carries 555-2. If every number is an empty string, the helper returns null. That is the same outcome as a contact without numbers.

Callers notice only the populated `phone` field. `loadTeammates` still returns null when the main cursor is null, and otherwise a map with the single "emailhash" key. `toEmailHashJson` reads only `emailHash()`, so the JSON sent from `LoadContactsAsyncTask` is byte for byte the same. The saved records now hold a phone value where they held null. Their shape does not change, since `person.phone` was always assigned on the newer path.

A test should pin down four things. First, the phone attaches regardless of whether the phone row precedes or follows the email rows. Second, a primary number wins over an earlier or later non-primary one, and a later non-primary number never displaces a primary one. Third, a null contact id on a phone row leaks to no entry. Fourth, every entry is saved exactly once and the progress sequence is unchanged. For the legacy path, a contact with HAS_PHONE_NUMBER 0 should trigger no phone query, and one with numbers should get the primary number on all of its email entries.

@@ -1,7 +1,9 @@
 /*
  * Reads the device address book into AddressBookContact objects, one per email address, and saves
- * each one as it is built. loadTeammates picks the path by API level: on 18 and above it uses one
- * Contactables query, and below that it makes per-contact name and email queries. Both paths
+ * each one before it is returned. Each entry also carries a phone number of its contact when the
+ * contact has one, preferring a number marked primary. loadTeammates picks the path by API level:
+ * on 18 and above it uses one Contactables query, and below that it makes per-contact name, phone
+ * and email queries. Both paths
  * report integer percent progress to an optional listener. Both return a map whose only key is
  * "emailhash", or null when the main query yields no cursor. toEmailHashJson reads that same key
  * and turns the list into a JSON object of hashes.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,7 +46,8 @@
                 Contactables.MIMETYPE,
                 Contactables.DATA,
                 Contactables.DATA1,
-                Contactables.CONTACT_ID
+                Contactables.CONTACT_ID,
+                Contactables.IS_PRIMARY
         };
 
         String[] selectionArgs = { "0" } ;
@@ -71,8 +75,8 @@
     }
 
     /**
-     * This path makes one main query plus two queries per contact (name, then emails), so its cost
-     * grows with the number of contacts.
+     * This path makes one main query plus up to three queries per contact (name, phone when the
+     * contact has a number, then emails), so its cost grows with the number of contacts.
      */
     private static HashMap<String, ArrayList<AddressBookContact>> loadTeammatesLegacy(Context context, ProgressListener progressListener) {
         HashMap<String, ArrayList<AddressBookContact>> resultsHash = null;
@@ -112,6 +116,14 @@
                     }
 
                     cursor.close();
+
+                    // ----- get phone number
+                    // One number is shared by every email entry of the contact. Contacts without
+                    // a number skip the query and keep a null phone.
+                    String phone = null;
+                    if (mainCursor.getInt(mainCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) != 0) {
+                        phone = queryPhoneNumber(context, id);
+                    }
 
                     // ----- get email addresses
                     cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null, ContactsContract.CommonDataKinds.Contactables.CONTACT_ID + " = " + id, null, null);
@@ -123,6 +135,7 @@
                                 person.contact_id = id;
                                 person.displayName = displayName;
                                 person.email = email;
+                                person.phone = phone;
                                 person.thumnail_photo_uri = photo_uri;
                                 person.save();
                                 contacts.add(person);
@@ -146,8 +159,35 @@
     }
 
     /**
-     * This is a single pass over the Contactables rows. Rows whose mimetype is neither email nor
-     * phone are skipped.
+     * Returns the first non-empty phone number of the given contact, taking numbers marked primary
+     * first. Returns null when the contact has no usable number or the query yields no cursor.
+     */
+    private static String queryPhoneNumber (Context context, String id) {
+        String phone = null;
+
+        Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER },
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[] { id },
+                ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+
+        if (cursor != null) {
+            while (phone == null && cursor.moveToNext()) {
+                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (number != null && number.length() > 0) {
+                    phone = number;
+                }
+            }
+            cursor.close();
+        }
+
+        return phone;
+    }
+
+    /**
+     * This is a single pass over the Contactables rows. Email rows become entries, phone rows only
+     * supply the number attached to their contact's entries, and rows of any other mimetype are
+     * skipped.
      */
     private static HashMap<String, ArrayList<AddressBookContact>> loadTeammatesFromContactables (Context context,
                                                                                                  ProgressListener progressListener) {
@@ -157,6 +197,11 @@
         Cursor cursor = null;
 
         cursor = queryContactables(context);
+
+        // Phone rows do not become entries of their own. Their numbers are kept here by contact
+        // id and attached to that contact's email entries once every row has been read.
+        HashMap<String, String> phones = new HashMap<String, String>();
+        HashSet<String> primaryPhoneContactIds = new HashSet<String>();
 
         if (cursor != null) {
             contacts = new ArrayList<AddressBookContact>();
@@ -173,12 +218,26 @@
                 String phone = null;
 
                 // The mimetype decides what DATA1 holds. Email rows keep it as the email, phone
-                // rows move it to phone and clear email, and other kinds clear both.
+                // rows move it to phone, clear email and remember the number for their contact,
+                // and other kinds clear both.
                 if (in.equals(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)) {
                     phone = null;
                 } else if (in.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)) {
                     phone = cursor.getString(cursor.getColumnIndex(Contactables.DATA1));
                     email = null;
+
+                    // The first number seen for a contact is kept until a number marked primary
+                    // turns up, which then replaces it. Later numbers never replace a primary one.
+                    String phoneContactId = cursor.getString(cursor.getColumnIndex(Contactables.CONTACT_ID));
+                    boolean primary = cursor.getInt(cursor.getColumnIndex(Contactables.IS_PRIMARY)) != 0;
+                    if (phoneContactId != null && phone != null && phone.length() > 0
+                            && !primaryPhoneContactIds.contains(phoneContactId)
+                            && (primary || !phones.containsKey(phoneContactId))) {
+                        phones.put(phoneContactId, phone);
+                        if (primary) {
+                            primaryPhoneContactIds.add(phoneContactId);
+                        }
+                    }
                 } else {
                     phone = null;
                     email = null;
@@ -196,18 +255,24 @@
                     person.contact_id = id;
                     person.displayName = displayName;
                     person.email = email;
-                    person.phone = phone;
                     person.thumnail_photo_uri = photo;
 
-                    // Each contact is saved before it is added to the list, so everything returned
-                    // has already been saved.
-                    person.save();
+                    // Saving waits until every row has been read, because a contact's phone row
+                    // can come after its email rows.
                     contacts.add(person);
                 }
             }
 
             // ----- close cursor
             cursor.close();
+
+            // ----- attach phone numbers, then save
+            // Every entry is saved before the map is returned. Entries whose contact has no
+            // usable number keep a null phone.
+            for (AddressBookContact person : contacts) {
+                person.phone = phones.get(person.contact_id);
+                person.save();
+            }
 
             // ----- return contacts
             resultsHash = new HashMap<String, ArrayList<AddressBookContact>>();
